When forecasts are written for a subsystem, the Disponibilidad, Utilizacion and Utilizacion_Efectiva panels can end up in a state that makes no sense. If a percentage or a cell is missing partway through, the error arrives after some months have already been overwritten, while the accumulated cells still hold old figures. And when no month follows mesActual, the three accumulated cells are set to NaN. A subsystem should be updated completely or, when something is missing, left untouched with the failure still raised. With no months left to forecast, nothing should be written. Normal results must stay the same.

The visitor does two jobs for each subsystem: it puts a forecast into every month after mesActual in three panels, and it then puts a day-weighted mean into each panel's accumulated cell. Both jobs have a weak spot of the same sort. The panels can be left holding numbers that do not belong together, and nobody looking at the table can tell.

The first weak spot is the month loop in visit. Each pass reads three percentages, looks up three cells and immediately sets three forecasts, then goes on to the next month. Reading and writing are interleaved, so a problem that belongs to month 11 only shows up once month 10 has been overwritten. The accumulated cells are handled after the loop, so when the loop throws they are never reached and keep whatever they had before.

A concrete case: mesActual is 9, the disp list for a nickname has 0.8 at index 10 and 0.9 at index 11, and the util list for the same nickname stops at index 10. Under the present lines, the pass for month 10 succeeds and writes 80.0 to the first panel along with the matching figures in the other two. The pass for month 11 throws an IndexOutOfBoundsException on the util list. November is now new, December is old, and the accumulated value matches neither.

It can even happen inside a single month. The three setForecast calls run in the order ue, budget, utilizacion, so if the budget cell for that month is null, the Utilizacion_Efectiva cell has already changed when the NullPointerException arrives.

The second weak spot is the division at the end of getAcum. With mesActual at 11 the loops do not run at all, valueTotal stays at 0.0 and diastotal at 0, and the result is NaN. visit passes that to setForecast on all three accumulated cells. The existing comment above the return states this outcome outright, yet nothing prevents it from reaching the panels. December is an ordinary month to be working in, so this is no exotic input.

For the first problem I separate gathering from writing. A small private class, PanelForecast, holds what one panel needs for one subsystem: the values, the month cells and the accumulated cell. Its constructor only reads. visit builds all three of these objects before it calls any write method, so a short list, an unknown nickname, a null entry or a missing cell fails while every panel is still as it was. In the example above, the second constructor throws the same IndexOutOfBoundsException and November keeps its former value.

The obvious alternative is to remember the old forecasts and put them back when something fails. I don't like it: it needs a catch block around the whole loop, it has to track how far the writes got, and the restore is itself a series of writes to the panels. Checking list sizes up front is the other option, but that covers the lists only, and the cells would need a second check of their own. Reading everything once into arrays covers both and does away with the same three lines repeated per panel.

A missing cell needs explicit attention. Today a null from getMonth only fails when its forecast is set, and merely storing it in an array would move the failure into the writing phase, which is exactly what I want to avoid. So the constructor checks each cell as it fetches it and throws a NullPointerException itself. The type stays what it is now, and the message gains the subsystem's nickname. The accumulated cell goes through the same check, because a null there would otherwise surface after all the months had been written.

For the second problem visit returns at once when mesActual + 1 is 12 or more. Returning zero from getAcum instead would swap NaN for a plausible-looking number that is just as wrong, since a forecast of 0 percent means something. With nothing left to forecast, the honest result is to leave the accumulated cells alone. One side effect is that a missing accumulated cell no longer raises an error in December, which seems right as nothing is going to be stored in it.

The mean must not move in the normal case. I keep getAcum reading each month's forecast back from the cell after the months are written, rather than averaging the gathered values directly. If setForecast adjusts what it stores, the average continues to reflect the stored figure. With mesActual at 9 and fractions of 0.8 and 0.9, the months become 80.0 and 90.0 and the accumulated value is (2400 + 2790) / 61, about 85.08, both before and after. What changes in getAcum is where the cells come from: an array indexed by month, which lines up with the Calendar month used for the weights.

Some ordering does shift. The panels are now read one after another instead of month by month, so if a subsystem has two separate defects, a different one may be reported first. The accumulated cell is also fetched before the months are written rather than after. getAcumulado is probably a plain lookup of an existing cell, in which case this makes no difference, but that is worth checking. The all-or-nothing promise also assumes that setForecast does not itself throw for a valid number, which is probably true of a simple setter.

The scope of the guarantee is one subsystem, because visit sees one node at a time. If the visitor is run over several, those handled before a failing one keep their new forecasts. That is a reasonable boundary, as each subsystem's cells are consistent with one another. The constructor's signature is unchanged, so the main dialog and the main frame, which both build the visitor from three maps in a result, go on compiling and behaving as they do.

Tests should pin down four things: the two-month case giving 80.0, 90.0 and roughly 85.08; a util list that is one entry short, where the exception is raised and every cell in all three panels still has its old forecast; a month cell missing from the last panel, with the same expectation; and mesActual at 11, where the accumulated cells keep their earlier forecast and none of them is NaN.

@@ -2,7 +2,9 @@
  * Writes forecast percentages into the Disponibilidad, Utilizacion and Utilizacion_Efectiva panels
  * for one subsystem. Only the months after mesActual are written, and each of the three panels'
  * accumulated cells then gets the day-weighted mean of those months. The month cells are updated
- * in place, so the panels must already hold a cell for every month being set.
+ * in place, so the panels must already hold a cell for every month being set. All values and cells
+ * are read before the first one is changed, so a subsystem with something missing is left as it
+ * was. When no month follows mesActual, nothing is written.
  */
 package cl.cgs.opm.budget.calculate.visitor;
 
@@ -19,6 +21,46 @@
 import java.util.Map;
 
 public class ForecastRealVisitor implements IMesNodeVisitor<Subsystem> {
+
+	/**
+	 * The new values and the cells of one panel for one subsystem. The constructor only reads, so
+	 * anything missing fails there, before a cell has been changed.
+	 */
+	private static class PanelForecast {
+
+		// Both are indexed by month; the entries up to mesActual stay unused.
+		private final double[] values = new double[12];
+		private final BudgetCellValue[] months = new BudgetCellValue[12];
+		private final BudgetCellValue acumulado;
+
+		PanelForecast(Subsystem node, BudgetListTablePanel model, Map<String, List<Double>> source) {
+			for (int i = BudgetDataController.mesActual + 1; i < 12; i++) {
+				// List index i is read for month i directly, so each list needs an entry for every
+				// month up to index 11. A fraction such as 0.8 is stored as 80.0.
+				values[i] = source.get(node.getNickname()).get(i) * 100;
+				months[i] = required(model.getMonth(node, i), node);
+			}
+			acumulado = required(model.getAcumulado(node), node);
+		}
+
+		private static BudgetCellValue required(Object cell, Subsystem node) {
+			if (cell == null) {
+				throw new NullPointerException("No forecast cell for " + node.getNickname());
+			}
+			return (BudgetCellValue) cell;
+		}
+
+		void writeMonths() {
+			for (int i = BudgetDataController.mesActual + 1; i < 12; i++) {
+				months[i].setForecast(values[i]);
+			}
+		}
+
+		// The mean is taken from the month cells, so writeMonths has to run first.
+		void writeAcumulado() {
+			acumulado.setForecast(getAcum(months));
+		}
+	}
 
 	private final Map<String, List<Double>> disp;
 
@@ -45,44 +87,30 @@
 	@Override
 	public void visit(Subsystem node) {
 
+		// sin meses posteriores al actual no hay prognostico ni promedio que escribir
+		if (BudgetDataController.mesActual + 1 >= 12) {
+			return;
+		}
+
 		/**
 		 * Se cargan los valores de prognostico para los meses posteriores al actual, sin considerar los meses pasados.
 		 */
-		for (int i = BudgetDataController.mesActual + 1; i < 12; i++) {
+		PanelForecast budget = new PanelForecast(node, budgetModel, disp);
+		PanelForecast utilizacion = new PanelForecast(node, utilModel, util);
+		PanelForecast ue = new PanelForecast(node, efectivaModel, efectiva);
 
-			// List index i is read for month i directly, so each list needs an entry for every
-			// month up to index 11. A fraction such as 0.8 is stored as 80.0.
-			double value = disp.get(node.getNickname()).get(i) * 100;
-			double usage = util.get(node.getNickname()).get(i) * 100;
-			double effective = this.efectiva.get(node.getNickname()).get(i) * 100;
-
-			// The month cells must already exist in the panels; a missing one fails when its
-			// forecast is set.
-			BudgetCellValue budget = (BudgetCellValue) budgetModel.getMonth(node, i);
-			BudgetCellValue utilizacion = (BudgetCellValue) utilModel.getMonth(node, i);
-			BudgetCellValue ue = (BudgetCellValue) efectivaModel.getMonth(node, i);
-
-			ue.setForecast(effective);
-			budget.setForecast(value);
-			utilizacion.setForecast(usage);
-
-		}
+		// No cell has changed up to here, and everything the writes need has been found.
+		ue.writeMonths();
+		budget.writeMonths();
+		utilizacion.writeMonths();
 
 		/**
 		 * Se realiza el promedio total del prognostico
 		 */
 
-		BudgetCellValue budget = (BudgetCellValue) budgetModel.getAcumulado(node);
-
-		BudgetCellValue utilizacion = (BudgetCellValue) utilModel.getAcumulado(node);
-
-		BudgetCellValue efectiva = (BudgetCellValue) efectivaModel.getAcumulado(node);
-
-		budget.setForecast(getAcum(node, budgetModel));
-
-		utilizacion.setForecast(getAcum(node, utilModel));
-
-		efectiva.setForecast(getAcum(node, efectivaModel));
+		budget.writeAcumulado();
+		utilizacion.writeAcumulado();
+		ue.writeAcumulado();
 	}
 
 	/**
@@ -91,7 +119,7 @@
 	 * November (30 days) and 90 for December (31 days), the result is (2400 + 2790) / 61, about
 	 * 85.08.
 	 */
-	private double getAcum(Subsystem node, BudgetListTablePanel model) {
+	private static double getAcum(BudgetCellValue[] months) {
 		Calendar calendar = new GregorianCalendar();
 		// dia 1 para que el cambio de mes no pase al mes siguiente
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -106,7 +134,7 @@
 
 			int dias = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-			BudgetCellValue budget = (BudgetCellValue) model.getMonth(node, i);
+			BudgetCellValue budget = months[i];
 
 			double value = budget.getForecast();
 
@@ -116,7 +144,7 @@
 
 		}
 
-		// When mesActual is 11 or more, no month is summed, and 0.0 / 0 gives NaN.
+		// visit returns early when mesActual is 11 or more, so at least one month is summed here.
 		return valueTotal / diastotal;
 
 	}
